When an Addresses object is written to a Parcel, the flags handed to its writeToParcel are dropped. Every Address in the list is written as if the flags were 0, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the elements. Each element should receive the same flags as the wrapper, while the parcel layout stays readable by the existing reading constructor.

writeToParcel takes a flags argument, i, and then hands the whole list to parcel.writeTypedList(this.addressList). That one-argument overload writes each element with a parcelable flag of 0. So however the caller asks for the wrapper to be written, every Address.writeToParcel sees 0. The Parcelable contract expects a container to pass its flags on to the objects nested in it. When the wrapper is written as a return value, an Address that releases resources or trims state under PARCELABLE_WRITE_RETURN_VALUE is never told. The wrapper is the only object that knows the flags, so the fix belongs here.

One option is the writeTypedList overload that takes flags. It does not exist on every API level the app probably supports, and calling it would need a version check and a fallback that brings the same bug back. The class comment already describes the format as a typed list read back through Address.CREATOR, and the reading constructor relies on parcel.createTypedArrayList. I can write that same layout by hand. It is -1 for a null list, otherwise the size, then for each element a 0 if it is null or a 1 followed by the element's own fields. The constructor then reads it back unchanged, and nothing stored in a Bundle or sent across processes changes shape. Inside the loop I call address.writeToParcel(parcel, i) directly, so the flags arrive untouched.

Null cases need care. A null addressList has to keep producing -1 so that createTypedArrayList still returns null. AddressLoader and the rest of the app treat a missing "AddressList" key as null rather than empty. Gson can also leave null entries in the list when the JSON holds them, so null elements must still be written as a single 0 and come back as null in the same position. An empty list writes only its size, 0. I index the loop by position over an ArrayList, which is cheap and keeps the order the constructor expects. I also rewrite the class comment so it still describes the format correctly and says that the flags now reach the elements.

For two Addresses values, one holding [a, null] and one holding a null list, both the old and the new code write 2, 1, a's fields, 0 and -1 respectively. Round-tripping them still gives an equal object and a null list. The difference shows when the wrapper is written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Today a's writeToParcel is called with 0. After the fix it is called with 1.

A test should write lists of several shapes and read them back with CREATOR: null, empty, one with a null in the middle, and a normal one. Each should come back equal to the original, and the data position should end where writing stopped. A separate case should use an Address whose writeToParcel records its flags, and check that it receives whatever flags the wrapper was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list Gson reads from the "AddressList" key so that the whole list can be put into a
- * Parcel as one object. The list is written as a typed list and read back through Address.CREATOR.
+ * Parcel as one object. The list is written in the typed-list layout, with the write flags passed
+ * on to every element, and read back through Address.CREATOR.
  * Equality and hashing delegate to the ArrayList, so they depend on element order and on
  * Address.equals and hashCode.
  */
@@ -82,8 +83,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Each Address writes its own fields through Address.writeToParcel, in list order.
-        parcel.writeTypedList(this.addressList);
+        ArrayList<Address> list = this.addressList;
+        // Same layout as Parcel.writeTypedList, so the Addresses(Parcel) constructor reads it back
+        // unchanged: -1 for a null list, else the size followed by a 0 for each null element or a
+        // 1 and the element's own fields. Unlike writeTypedList, the flags in i reach each
+        // Address.writeToParcel instead of being replaced by 0.
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int index = 0; index < size; index++) {
+            Address address = list.get(index);
+            if (address == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                address.writeToParcel(parcel, i);
+            }
+        }
     }
 
     public static final AddressesCreator CREATOR = new AddressesCreator(null);
